The forbidden-move tests for black (five, overline, double three, double four, and threes that cannot become a straight four) only check the one line each case names. Almost every case lies on a row or on the h column. No case uses a diagonal, and no case is checked on the other lines through h8. A rule that works on rows but is wrong on columns or diagonals would pass every test. Each case should also hold under the board's symmetries about h8, and the renju rules should be covered on both diagonals.

Today every forbidden-move check goes through pos(), which places the named stones and pads the colour that is short, and then calls tryMove(7, 7) once on the board it returns. The lines they use are row 8, in a few places the h column, and once the i column. For example, pos("f8 g8 h9 h10", "", 0) tests a row three crossing a column three at exactly one orientation. No position in these tests builds a line on a diagonal through h8. Line scanning is where a rule engine usually goes wrong: a wrong step on one axis, or a bounds check that only trips on one side. That class of bug is not covered.

h8 is the centre cell, (7, 7). So the eight symmetries of a 15 by 15 board all leave it in place: the identity, the mirror, the quarter turns, and the quarter turns of the mirror. That makes a cheap way to multiply coverage. If a position gives some MoveResult at h8, every image of that position under these symmetries must give the same result at h8. I can write each case once, in the natural orientation, and let a helper check all eight images.

I add two helpers beside names(). The first, turn(), rewrites a string of cell names under symmetry k. It parses x as letter minus 'a' and y as 15 minus the number, the same convention the file header and tryMove use. If bit 0 of k is set, it mirrors x to 14 - x. Then it applies k / 2 quarter turns, each sending (x, y) to (14 - y, x), and writes the names back. An empty string stays empty, because names() returns an empty list for it and the builder stays empty. That matters because many cases pass "" for one colour. The second helper, assertEveryWay(), loops k from 0 to 7 and asserts that pos(turn(black, k), turn(white, k), toMove).tryMove(7, 7) equals the expected result. The message includes the symmetry number, so a failure says which image broke.

Two inputs show what turn() does. With k = 1, "f8 g8 h9 h10" becomes "j8 i8 h9 h10", because f8 at (5, 7) mirrors to (9, 7). With k = 2, one quarter turn sends f8 (5, 7) to (7, 5), which is h10. g8 goes to h9, h9 (7, 6) goes to (8, 7), which is i8, and h10 goes to j8. So the row three and the column three trade places. Today only the k = 0 position is tried. Afterwards all eight are, and k = 0 is still the original position, so no existing expectation is loosened.

I considered writing separate column and diagonal copies of each case by hand. That doubles or quadruples the text, and it invites copying mistakes in cell names. A quarter turn sends rows to columns and the mirror swaps the two diagonals, so the helper gives the same coverage automatically. Diagonals cannot come from row cases, though. No board symmetry maps a row onto a diagonal. So I still add one new test, diagonalLines, that names its cases on the anti-diagonal through h8 and runs them through assertEveryWay. The mirror and the turns then carry each case to the main diagonal as well.

The diagonal cases follow the row cases closely. d4 e5 f6 g7 run from (3, 11) to (6, 8), so x + y = 14 for each, and h8 completes five for black. Adding i9 at (8, 6) makes it six, MOVE_ILLEGAL_6, while the same stones for white still give MOVE_5. f6 g7 with h9 h10 form a diagonal three and a column three at h8, which is MOVE_ILLEGAL_33. I checked the diagonal three f6 g7 h8: it can become the straight four e5 to h8, because d4 and i9 are empty. With white on e5, that straight four is gone. Adding i9 would only make a four that is closed at e5, so the move is MOVE_OK, just like the row case with white on e8. e5 f6 g7 together with e11 f10 g9, which is (4, 4) to (6, 6) on the main diagonal, make two fours at h8, MOVE_ILLEGAL_44. Under k = 2, d4 at (3, 11) goes to (3, 3), d12, so the anti-diagonal case really does become a main-diagonal one.

The padding in pos() is the edge case I have to think through. Pads sit on rows 1 and 3 for white and on rows 15 and 13 for black, at columns a, c, e and so on. The pads are not transformed, and they should not be. In the row and column cases, every coordinate of the named stones lies between 2 and 12; c8, k8, i5 and h13 are the extremes. Every symmetry maps a coordinate to itself or to 14 minus itself, so the images stay in that band. They never reach rows 1 or 15. The largest case, with nine black stones, needs nine white pads: a1 to o1 and then a3. h13's images include h3, but that is a different cell from a3 and not on any line the case uses.

For diagonals the corners matter. a1 sits on the anti-diagonal through h8, and a15 sits on the main diagonal. When black moves, a1 is always a white pad. On the anti-diagonal it lies three cells beyond d4, with b2 and c3 empty, so it touches neither the five, the six, nor the straight four e5 to h8 that the three needs. When white moves in the diagonal five case, the black pads run a15 to k15. a15 is then on the main diagonal, three cells past d12 for the images that land there, so it has no effect either. I say probably nothing else interferes, since pos() is the only thing that places stones here.

The comments inside the existing tests name cells for the untransformed position, for example "With d8 white, i8 is the only straight-four point". They stay true as descriptions of the case as written. I say in the helper's comment that the names describe symmetry 0 and that the images are checked too. The file header says the tests cover black's forbidden moves, so I extend that sentence to say the cases run on rows, columns and diagonals under the eight symmetries.

The other tests stay as they are. tarannikovSquares, the swap tests and problemHelpers depend on absolute positions or move order, not only on the shape around h8, so symmetry does not apply to them directly. The symmetry test for MoveHistory.load checks a different mechanism, the history's own transform, so I leave it alone.

What the new checks pin down is that for every forbidden-move result the engine gives at h8, the result does not depend on which of the four lines through h8 carries the pattern, or on which side of h8 it sits. The diagonal cases also make sure both diagonal directions are scanned at all, which no current check exercises.

@@ -3,7 +3,8 @@
  * cell names through MoveHistory, and game() feeds notation strings to Board.load through a
  * GameSession whose moveCount and moveAt are overridden. Cells are named by column letter and row
  * number, and tryMove(x, y) takes x = letter - 'a' and y = 15 - number, so h8 is (7, 7) and a15 is
- * (0, 0). The tests cover black's forbidden moves, the Tarannikov opening area, the swap opening
+ * (0, 0). The tests cover black's forbidden moves on rows, columns and diagonals, each checked
+ * under the eight symmetries that keep h8 in place, the Tarannikov opening area, the swap opening
  * and its notations, edit branches, puzzle helpers and symmetry.
  */
 package fm.wars.gomoku;
@@ -43,6 +44,32 @@
         return s.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(s.split(" ")));
     }
 
+    // The cells in s under one of the eight symmetries that keep h8 in place: bit 0 of k mirrors
+    // a15 to o15, and k / 2 counts quarter turns of (x, y) to (14 - y, x).
+    private static String turn(String s, int k) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : names(s)) {
+            int x = c.charAt(0) - 'a', y = 15 - Integer.parseInt(c.substring(1));
+            if ((k & 1) != 0) x = 14 - x;
+            for (int r = 0; r < k / 2; r++) {
+                int t = x;
+                x = 14 - y;
+                y = t;
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append((char)('a' + x)).append(15 - y);
+        }
+        return sb.toString();
+    }
+
+    // Checks tryMove at h8 for the position and its seven images, so a case written on a row also
+    // holds on a column and one on a diagonal also holds on the other. Cell names in the cases
+    // describe symmetry 0.
+    private static void assertEveryWay(MoveResult expected, String black, String white, int toMove) {
+        for (int k = 0; k < 8; k++)
+            assertEquals("symmetry " + k, expected, pos(turn(black, k), turn(white, k), toMove).tryMove(7, 7));
+    }
+
     private static Board game(String rule, final String... notations) {
         GameSession s = new GameSession() {
             @Override public int moveCount() { return notations.length; }
@@ -61,36 +88,36 @@
 
     @Test public void fiveAndOverline() {
         // h8 is (7, 7); black: exactly five wins, six is forbidden; white: five or more wins.
-        assertEquals(MoveResult.MOVE_5, pos("d8 e8 f8 g8", "", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_5, "d8 e8 f8 g8", "", 0);
         // i8 joins d8 to h8 into six in a row.
-        assertEquals(MoveResult.MOVE_ILLEGAL_6, pos("d8 e8 f8 g8 i8", "", 0).tryMove(7, 7));
-        assertEquals(MoveResult.MOVE_5, pos("", "d8 e8 f8 g8", 1).tryMove(7, 7));
-        assertEquals(MoveResult.MOVE_5, pos("", "d8 e8 f8 g8 i8", 1).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_6, "d8 e8 f8 g8 i8", "", 0);
+        assertEveryWay(MoveResult.MOVE_5, "", "d8 e8 f8 g8", 1);
+        assertEveryWay(MoveResult.MOVE_5, "", "d8 e8 f8 g8 i8", 1);
         // A five wins over an overline on another line.
-        assertEquals(MoveResult.MOVE_5, pos("d8 e8 f8 g8 h9 h10 h11 h12 h13", "", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_5, "d8 e8 f8 g8 h9 h10 h11 h12 h13", "", 0);
     }
 
     @Test public void doubleThreeAndDoubleFour() {
         // f8 g8 h8 and h8 h9 h10 make two threes at once.
-        assertEquals(MoveResult.MOVE_ILLEGAL_33, pos("f8 g8 h9 h10", "", 0).tryMove(7, 7));
-        assertEquals(MoveResult.MOVE_ILLEGAL_44, pos("e8 f8 g8 h9 h10 h11", "", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_33, "f8 g8 h9 h10", "", 0);
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_44, "e8 f8 g8 h9 h10 h11", "", 0);
         // With d8, f8, g8, h8 and j8, both e8 and i8 would complete five, which is a double four
         // on a single line.
-        assertEquals(MoveResult.MOVE_ILLEGAL_44, pos("d8 f8 g8 j8", "", 0).tryMove(7, 7));
-        assertEquals(MoveResult.MOVE_OK, pos("e8 f8 g8 h9 h10", "", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_44, "d8 f8 g8 j8", "", 0);
+        assertEveryWay(MoveResult.MOVE_OK, "e8 f8 g8 h9 h10", "", 0);
         // White has no forbidden moves.
-        assertEquals(MoveResult.MOVE_OK, pos("", "f8 g8 h9 h10", 1).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_OK, "", "f8 g8 h9 h10", 1);
     }
 
     @Test public void threeThatCannotBecomeStraightFour() {
         // Blocked by white at e8, or every straight four on the line would be an overline.
-        assertEquals(MoveResult.MOVE_OK, pos("f8 g8 h9 h10", "e8", 0).tryMove(7, 7));
-        assertEquals(MoveResult.MOVE_OK, pos("c8 f8 g8 k8 h9 h10", "", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_OK, "f8 g8 h9 h10", "e8", 0);
+        assertEveryWay(MoveResult.MOVE_OK, "c8 f8 g8 k8 h9 h10", "", 0);
         // With d8 white, i8 is the only straight-four point; as an overline point for black it makes no three.
-        assertEquals(MoveResult.MOVE_ILLEGAL_33, pos("f8 g8 h9 h10", "d8", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_33, "f8 g8 h9 h10", "d8", 0);
         // Black i5 i6 i7 i9 i10 make i8 a six point, so the horizontal three no longer counts and
         // only the vertical one remains.
-        assertEquals(MoveResult.MOVE_OK, pos("f8 g8 h9 h10 i10 i9 i7 i6 i5", "d8", 0).tryMove(7, 7));
+        assertEveryWay(MoveResult.MOVE_OK, "f8 g8 h9 h10 i10 i9 i7 i6 i5", "d8", 0);
     }
 
     @Test public void tarannikovSquares() {
@@ -205,4 +232,17 @@
         assertEquals(1, board.stoneAt(7, 7));
         assertEquals(2, board.stoneAt(14, 14));
     }
+
+    @Test public void diagonalLines() {
+        // d4 e5 f6 g7 lead from the a1 corner to h8, so h8 completes five, and i9 beyond it makes six.
+        assertEveryWay(MoveResult.MOVE_5, "d4 e5 f6 g7", "", 0);
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_6, "d4 e5 f6 g7 i9", "", 0);
+        assertEveryWay(MoveResult.MOVE_5, "", "d4 e5 f6 g7 i9", 1);
+        // f6 g7 h8 on the diagonal and h8 h9 h10 on the column make two threes.
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_33, "f6 g7 h9 h10", "", 0);
+        // With white on e5, f6 g7 h8 can no longer become a straight four, so only one three remains.
+        assertEveryWay(MoveResult.MOVE_OK, "f6 g7 h9 h10", "e5", 0);
+        // e5 f6 g7 and e11 f10 g9 become fours on both diagonals at once.
+        assertEveryWay(MoveResult.MOVE_ILLEGAL_44, "e5 f6 g7 g9 f10 e11", "", 0);
+    }
 }
